The launcher tests check that the finder tab is missing when providers fail to load, but they stop at the tab list. Nothing opens the remaining tabs in that state, and nothing checks that finder comes back on a later launch once providers load again. A dead tab or a failure that sticks across launches would go unnoticed. Please cover both: with providers failing, every remaining tab opens its own screen and finder stays away; after recovery, the next launch offers all five tabs in the usual order and finder opens. Existing checks should stay as strict as they are.

The provider failure case is set up inline at the top of withoutProvidersTheFinderTabIsMissing. It takes the current AppComponent, wraps it by delegation, and replaces only the content repository so that fetchProviders answers at once with an IOException. After the launch, the comment there says what is being checked: finder is the only tab dropped and the order of the rest is unchanged. That is a statement about the menu, and it says nothing about whether the tabs that remain can be used.

Switching is exercised elsewhere, in the test for the five tabs. It walks a map from tab id to fragment class, calls selectNavigationItem for each entry, and waits until the fragment of the expected class is current and has a view. That is the check I want for the failing state as well, but the map and the loop are local to a test that runs with providers loading. The two halves exist and never meet.

The gap matters because dropping a menu entry is just the kind of thing that upsets code that goes by position. If the activity picked a fragment by index, streaming would still be right with finder gone, while bookmarks, which sits after finder, would move from the fifth place to the fourth and could open the wrong screen. I do not claim that the activity works that way, only that a comparison of menu ids would pass either way.

The second gap is recovery. Shared preferences carry state from one launch to the next, so a later launch can be affected by what an earlier one stored. If a failed provider fetch were ever remembered, finder would stay hidden after the connection came back, and a test with a single launch could not notice. A failing launch followed by a good one is the smallest sequence that can.

I move the wrapping into a helper, failProviders, with the same delegation and the same exception, and have it return the component that it wrapped. Returning it is what makes the recovery case possible: the test hands that component back to AppComponentHolder.setInstance and launches again. A helper that takes a block and restores the component afterwards is an alternative, but the other two tests never need to recover, and the extra nesting would buy them nothing. A flag on the fake that switches the failure on and off would mean a second path through fetchProviders inside the test double, and putting the real component back is plainer.

For switching, the map becomes a property of the test class, tabFragments, and the loop becomes visit, an extension on the activity that takes the tab ids to open in order. The caller now states the order explicitly, so nothing depends on the iteration order of a map any more. That lets the comment about mapOf keeping insertion order go. The wait condition is carried over whole, both the class check and the non-null view, because the second part is what keeps one switch from running into the next.

The five-tab test keeps its path: theaters, streaming, finder, bookmkars and then television. With R.id.streaming, for instance, the present loop waits for a StreamingFragment with a view, and visit looks up the same class in tabFragments and waits for the same thing. An id that has no entry makes getValue throw, so a mistyped tab in a future test fails loudly instead of being skipped.

With providers failing, the present code reaches the comparison of tab ids and opens none of the four tabs. The new test opens theaters, streaming, bookmkars and television in that state, each against its own fragment class. So if bookmkars led to some other fragment there, the wait for BookmarksFragment would never be met and the test would not pass. Afterwards it checks that finder is still absent from the tabs, since moving around should not add an entry for which there are no providers.

For recovery, the first launch runs on the failing component and must have no finder. Then the wrapped component is set again, and the second launch must list television, theaters, streaming, finder and bookmkars. I compare the full list rather than only asking whether finder is present, because a tab that came back at the end of the bar would satisfy the weaker question. The test then checks that the TV guide is still the opening screen and visits finder, so the tab is shown to work and not merely to be present.

There are two things I am relying on. One is that the activity asks for providers on every launch through the component held at that moment; the existing failure test already depends on the wrapper being picked up this way, so the reverse direction should hold too. The other is that the shared test base probably resets the component between tests, since the present failure test leaves its wrapper in place when it ends. I keep that behaviour and add no cleanup of my own, but it is worth checking if a later test shows four tabs unexpectedly.

The streaming and theaters screens may have their own interest in providers, and their content could well differ when the fetch fails. I deliberately do not assert on that content. The request is that each remaining tab opens its own screen, and the fragment class together with a live view is the evidence that the file already accepts for an opened tab. Asserting on rows would tie these cases to details that belong in tests of those screens.

No application code changes and no new import is needed, since the fragment classes, the component types and IOException are all in use here already. The existing failure test only swaps its inline setup for the helper and goes on to the same launch. The comment at the top of the file lists what is covered, so it gains the return of the finder tab. The new cases should pin down three things: the remaining tabs open when providers fail, finder does not reappear within that session, and it returns in its usual place on the next launch that can load providers.

@@ -1,7 +1,8 @@
 /*
  * Starts MainBottomNavigationActivity through Robolectric against the local servers and checks the
  * screen's behaviour. This covers the tab order and switching, the finder tab disappearing when
- * providers fail, the bookmarks badge, the privacy dialog, the rate-app intent and the one-time TV
+ * providers fail and returning once they load, the other tabs opening meanwhile, the bookmarks
+ * badge, the privacy dialog, the rate-app intent and the one-time TV
  * tip. launch waits for the TV guide's rows before each test acts. Shared preferences carry state
  * between launches, so the later launches inside a test see what the earlier ones stored.
  */
@@ -60,63 +61,101 @@
         }
 
     /**
-     * The bottom navigation view; its menu holds the tab ids.
-     */
-    private val MainBottomNavigationActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
-    /**
-     * The activity keeps the shown tab's fragment under the tag "CURRENT".
-     */
-    private val MainBottomNavigationActivity.current get() = supportFragmentManager.findFragmentByTag("CURRENT")
-    /**
-     * Tab ids are listed in menu order, so both the order and the count of tabs are checked.
-     */
-    private fun MainBottomNavigationActivity.tabs() = navigation.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
-
-    /**
-     * A depth-first search that returns the first TextView whose text matches exactly. Views that
-     * are neither a TextView nor a ViewGroup yield null.
-     */
-    private fun View.find(text: String): View? = when (this) {
-        is TextView -> takeIf { this.text.toString() == text }
-        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(text) }.firstOrNull()
-        else -> null
-    }
-
-    @Test
-    fun opensOnTheTvGuideAndSwitchesBetweenTheFiveTabs() {
-        val activity = launch()
-        // Five tabs appear in this order when providers load. The id bookmkars is used as spelled
-        // in the resources.
-        assertEquals(listOf(R.id.television, R.id.theaters, R.id.streaming, R.id.finder, R.id.bookmkars), activity.tabs())
-        assertEquals(R.id.television, activity.navigation.selectedItemId)
-        assertTrue(activity.current is TvGuideFragment)
-        // mapOf keeps insertion order, so the loop visits each other tab and ends back on
-        // television.
-        mapOf(R.id.theaters to ProgramListingFragment::class, R.id.streaming to StreamingFragment::class,
-            R.id.finder to FinderListingFragment::class, R.id.bookmkars to BookmarksFragment::class,
-            R.id.television to TvGuideFragment::class).forEach { (tab, type) ->
-            activity.selectNavigationItem(tab)
-            // Waiting for the fragment's view as well as its type ensures each switch has finished
-            // before the next one starts.
-            waitUntil { type.isInstance(activity.current) && activity.current!!.view != null }
-        }
-    }
-
-    @Test
-    fun withoutProvidersTheFinderTabIsMissing() {
-        // The existing component is wrapped, and everything is delegated except the content
-        // repository. Its fetchProviders fails at once with an IOException.
+     * Makes every later provider fetch fail at once with an IOException. The existing component is
+     * wrapped, and everything is delegated except the content repository. The wrapped component is
+     * returned, so that a test can set it again and let providers load.
+     */
+    private fun failProviders(): AppComponent {
         val component = AppComponentHolder.getInstance()
         AppComponentHolder.setInstance(object : AppComponent by component {
             override fun getContentRepository() = object : ContentRepository by component.getContentRepository() {
                 override fun fetchProviders(callback: TaskCallback<List<Provider>, Exception>) = callback.onError(IOException("offline"))
             }
         })
+        return component
+    }
+
+    /**
+     * The bottom navigation view; its menu holds the tab ids.
+     */
+    private val MainBottomNavigationActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
+    /**
+     * The activity keeps the shown tab's fragment under the tag "CURRENT".
+     */
+    private val MainBottomNavigationActivity.current get() = supportFragmentManager.findFragmentByTag("CURRENT")
+    /**
+     * Tab ids are listed in menu order, so both the order and the count of tabs are checked.
+     */
+    private fun MainBottomNavigationActivity.tabs() = navigation.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    /**
+     * The fragment class each tab shows, by tab id.
+     */
+    private val tabFragments = mapOf(R.id.television to TvGuideFragment::class, R.id.theaters to ProgramListingFragment::class,
+        R.id.streaming to StreamingFragment::class, R.id.finder to FinderListingFragment::class,
+        R.id.bookmkars to BookmarksFragment::class)
+    /**
+     * Opens the given tabs in turn. Waiting for the fragment's view as well as its type ensures
+     * each switch has finished before the next one starts.
+     */
+    private fun MainBottomNavigationActivity.visit(vararg tabs: Int) = tabs.forEach { tab ->
+        selectNavigationItem(tab)
+        waitUntil { tabFragments.getValue(tab).isInstance(current) && current!!.view != null }
+    }
+
+    /**
+     * A depth-first search that returns the first TextView whose text matches exactly. Views that
+     * are neither a TextView nor a ViewGroup yield null.
+     */
+    private fun View.find(text: String): View? = when (this) {
+        is TextView -> takeIf { this.text.toString() == text }
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(text) }.firstOrNull()
+        else -> null
+    }
+
+    @Test
+    fun opensOnTheTvGuideAndSwitchesBetweenTheFiveTabs() {
+        val activity = launch()
+        // Five tabs appear in this order when providers load. The id bookmkars is used as spelled
+        // in the resources.
+        assertEquals(listOf(R.id.television, R.id.theaters, R.id.streaming, R.id.finder, R.id.bookmkars), activity.tabs())
+        assertEquals(R.id.television, activity.navigation.selectedItemId)
+        assertTrue(activity.current is TvGuideFragment)
+        // Each other tab is visited once, ending back on television.
+        activity.visit(R.id.theaters, R.id.streaming, R.id.finder, R.id.bookmkars, R.id.television)
+    }
+
+    @Test
+    fun withoutProvidersTheFinderTabIsMissing() {
+        failProviders()
         val activity = launch()
         // With the failed provider fetch, finder is the only tab dropped, and the order of the
         // rest is unchanged.
         assertEquals(listOf(R.id.television, R.id.theaters, R.id.streaming, R.id.bookmkars), activity.tabs())
         assertTrue(activity.current is TvGuideFragment)
+    }
+
+    @Test
+    fun withoutProvidersTheOtherTabsStillOpen() {
+        failProviders()
+        val activity = launch()
+        // Each remaining tab shows its own fragment, ending back on television.
+        activity.visit(R.id.theaters, R.id.streaming, R.id.bookmkars, R.id.television)
+        // Moving between the tabs does not bring finder in.
+        assertFalse(R.id.finder in activity.tabs())
+    }
+
+    @Test
+    fun finderTabReturnsOnTheNextLaunchOnceProvidersLoad() {
+        val component = failProviders()
+        assertFalse(R.id.finder in launch().tabs())
+        // With the wrapped component set again, the next launch can load providers.
+        AppComponentHolder.setInstance(component)
+        val activity = launch()
+        // The whole list is compared, so finder has to be back in its usual place.
+        assertEquals(listOf(R.id.television, R.id.theaters, R.id.streaming, R.id.finder, R.id.bookmkars), activity.tabs())
+        assertTrue(activity.current is TvGuideFragment)
+        activity.visit(R.id.finder)
     }
 
     @Test
